The shop tests only ever buy from two item cards: card 0 from the carousel's starting position, and card 1 after a drag. Cards 2 and 3 are never bought, so nothing shows that each card raises only its own item. The 99 cap is checked only for item 0. The turret purchase checks the new count but not that any gold was spent. Wanted: cases that buy each of the four item cards in turn, check that each card adds to its own item and costs gold, and check that every item card refuses a buy at 99 without taking gold.

Today the shop tests reach the middle card in two ways. One is the real drag in buyingWithGoldAndWithoutIt, which moves the carousel one card left and settles on item 1. The other is a direct write of shopMoveX to 4 * 427 in the cap test, which puts the lives card in the middle. Only the write can reach an arbitrary card cheaply. It is written inline with its arithmetic explained in a comment, so any new test that wants card 2 or 3 would have to repeat that magic number.

So I want a small helper that takes a card index and sets shopMoveX to index * 427. The existing cap test shows this works: 4 * 427 = 1708 lands on card 4 with no drag and no settling frames, because buy is called straight after the write. That also means card 0 is shopMoveX 0, the position the shop opens at, which matches the first test buying item 0 with no movement. The helper needs nothing from the harness, so it can be a static method that takes only the card index. The lives call in the cap test then becomes showCard(4). Its comment no longer needs to spell out the pixel arithmetic, because the helper carries that once.

I prefer this to driving every card with drags. Drags would need one 214 px move per card plus settling frames. Each drag would also test the carousel physics, which the first test already covers, and the point of the new cases is which item a card buys, not how the carousel slides.

The first new case sets gold to 100000 and all four counts to 2. It then walks cards 0 to 3: show the card, buy, bump the expected count at that index, and compare the whole array. Checking the whole array and not a single entry is what catches a card buying the wrong item. For example, after card 1 the expected array is { 3, 3, 2, 2 }. If card 2 wrongly added to item 1, the next check would see { 3, 4, 2, 2 } where { 3, 3, 3, 2 } is expected. The counts carry over between cards, so each step builds on the one before. The gold check compares against the gold held just before that card's buy.

I don't know the prices of cards 1 to 3 from these lines. Only card 0's price of 800 and the 11000 step for lives are stated. So for the other cards I assert only that gold strictly drops, which needs assertTrue and a new static import beside the other Assert imports. 100000 gold is far more than the 800 card and should cover the rest. Since every buy can be afforded, no pay page should start. Asserting a null next started activity after each buy pins that, the same way the first test does after its affordable purchase.

The second new case sets all four counts to 99 with 100000 gold and tries each card. The existing check shows item 0 refuses at 99 and keeps the gold. The other items probably share that cap, so the test expects { 99, 99, 99, 99 } and 100000 gold after every attempt. If one card's cap is missing, its count would go to 100 and the gold would drop. The card index in the assertion message says which one. I don't assert anything about the pay page here. The existing cap check doesn't say whether a refused buy at the cap opens it, and I shouldn't invent that behaviour.

In buyingWithGoldAndWithoutIt, the turret purchase after the drag checks only the counts. Gold was reset to 1000 just before, so I add a check that gold ends below 1000. That makes the drag path show that the turret was paid for, not just handed over. I also add that no pay page starts, because 1000 was enough. By the time of the drag, the pay intent from the earlier too-little-gold buy has already been taken by getNextStartedActivity. So a null here really means the turret buy started nothing new.

The existing arrays passed to setSpecialItemQuantity are literals. In the first new case I keep the expected counts in a separate array from the one handed to the hero. That way a getter that returns its stored array can't make the comparison trivially true.

Nothing about opening the shop changes. openShop still checks the locked state before reporting the full version and still expects secondary state 10. The too-little-gold path to the pay page with customer ID 1 stays exactly as asserted. The lives cap checks keep their values: 10 lives, 100000 - 11000 gold, and no change on the refused second buy.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,12 @@
 		// The buy button under the middle card.
 		h.tap(325 + 97, 400 + 40);
 		h.frames(1);
+	}
+
+	// Puts card n in the middle of the carousel without a drag: shopMoveX moves 427 per card, so
+	// card 0 is the starting position.
+	private static void showCard(int card) {
+		GameHarness.set("shopMoveX", card * 427);
 	}
 
 	@Test
@@ -73,6 +80,8 @@
 		buy(h);
 		h.frames(1);
 		assertArrayEquals(new int[] { 3, 3, 2, 2 }, GameCanvas.hero.getSpecialItemQuantity());
+		assertTrue("the turret costs gold", GameCanvas.gold < 1000);
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,8 +94,8 @@
 		assertEquals(99, GameCanvas.hero.getSpecialItemQuantity()[0]);
 		assertEquals("nothing paid at the cap", 100000, GameCanvas.gold);
 
-		// shopMoveX 4 * 427 = 1708 puts card 4, the lives, in the middle without a drag.
-		GameHarness.set("shopMoveX", 4 * 427);
+		// Card 4, the lives.
+		showCard(4);
 		GameCanvas.heroLife = 9;
 		buy(h);
 		assertEquals(10, GameCanvas.heroLife);
@@ -97,4 +106,35 @@
 		assertEquals(10, GameCanvas.heroLife);
 		assertEquals(100000 - 11000, GameCanvas.gold);
 	}
+
+	@Test
+	public void eachItemCardBuysOnlyItsOwnItem() {
+		GameHarness h = openShop();
+		GameCanvas.gold = 100000;
+		GameCanvas.hero.setSpecialItemQuantity(new int[] { 2, 2, 2, 2 });
+		int[] expected = { 2, 2, 2, 2 };
+		for (int card = 0; card < 4; card++) {
+			int before = GameCanvas.gold;
+			showCard(card);
+			buy(h);
+			expected[card]++;
+			assertArrayEquals("card " + card, expected, GameCanvas.hero.getSpecialItemQuantity());
+			assertTrue("card " + card + " takes gold", GameCanvas.gold < before);
+			assertNull(shadowOf(h.activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyItemCardStopsAt99() {
+		GameHarness h = openShop();
+		GameCanvas.gold = 100000;
+		GameCanvas.hero.setSpecialItemQuantity(new int[] { 99, 99, 99, 99 });
+		for (int card = 0; card < 4; card++) {
+			showCard(card);
+			buy(h);
+			assertArrayEquals("card " + card, new int[] { 99, 99, 99, 99 },
+					GameCanvas.hero.getSpecialItemQuantity());
+			assertEquals("nothing paid at the cap on card " + card, 100000, GameCanvas.gold);
+		}
+	}
 }
